Uploading photos for a food review can leave the image grid broken. If the upload reply comes back without a URL or server path, the new entry looks like a second "add" cell, or it shows an image that is never sent with the review. After that, later uploads can leave the add cell in the middle of the grid. A picked photo without a usable compressed path makes the background upload thread crash. The app still shows "图片上传成功" for replies it cannot use. The grid should always hold only complete uploads with one add cell at the end.

The grid has one convention. An entry with an empty iconUrl is the add cell, and the tap handler opens the chooser only for such entries. The delete handler and the upload success handler both try to keep exactly one add cell at the end. Each first drops every empty-URL entry and then calls addData, which appends a new one. Both do the dropping with a forward loop that calls list.remove(i) and then moves i on. After a removal the next element shifts into slot i and is never checked, so two empty-URL entries next to each other are not both removed.

Today that can happen because the success handler trusts the reply. The only check is that imageUrlBean is not null. It then toasts "图片上传成功" and adds an entry with whatever getFile_url and getFile_path return. If file_url is empty, the new entry is a second add cell. If file_path is empty, the image shows in the grid, but submit skips any entry without a file path, so it is silently dropped from the comment.

Take a list [A, P], where P is the add cell, and a reply with an empty file_url and file_path. Today the loop removes P, the blank entry X is added, and addData appends P2, giving [A, X, P2]. On the next successful upload of B, the loop removes X at index 1. P2 slides into index 1 and the loop stops because the size is now 2. B is added and addData runs, giving [A, P2, B, P3]: an add cell in the middle of the grid. With the new lines, the first reply is rejected with "图片上传失败". The list stays [A, P], and the next upload gives [A, B, P].

The fix has three parts. The success handler refuses a reply that lacks either the URL or the path, toasts "图片上传失败" and leaves the list alone. It shows the success toast only once the entry is really going in. Both placeholder-stripping loops run from the end of the list towards index 0, so a removal never shifts an element that has not yet been checked. I considered changing only the reply check, since that alone stops a blank entry from getting in. But the forward loop is wrong whenever two placeholders ever sit together, and the backward loop costs nothing, so I fix both.

The third part is the file loop in upLoadImage. It calls new File(images.get(i).getCompressPath()) with no check. If the picker returns an image without a compressed path, the File constructor throws on a plain Thread, and the app goes down. The new loop falls back to getOriginalPath, skips paths that are empty or point to no existing file, and counts the parts it adds. If none are added, it toasts "图片读取失败" through runOnUiThread, because this code runs off the UI thread, and returns without sending a request. An upload with only token and c in the form would have no photo in it anyway. TImage already supplies getOriginalPath next to getCompressPath, and runOnUiThread belongs to the activity, so nothing new has to be imported.

I keep the rest as it is: the form fields, the command name, the one-image limit in showCheckImage, and how submit collects paths. The header comment now says that an incomplete reply is rejected. The comment in the delete handler still describes what the code does, so it stays.

Edge cases. If a reply without a URL or path is rejected, the existing add cell stays last, because the list is not touched. If a photo has neither path, or its file is gone, it is skipped. With one image per pick, as today, that means no request at all. Deleting an uploaded image from [A, B, P] still gives [A, P].

A test should feed the success handler a reply with an empty file_url, and one with an empty file_path. It should assert that the list is unchanged and that the failure toast is shown. It should start from [A, X, P2] and check that stripping leaves only A. It should also pass an image whose compress path is null and whose original path exists, and check that one file part is built.

@@ -2,7 +2,8 @@
  * Screen for posting a review of a food order. On start it loads the order detail to show the
  * first item's title and cover. It keeps an image grid whose last entry, with an empty icon URL,
  * acts as the add button. Tapping that entry opens an album or camera chooser; picked photos are
- * uploaded, and each returned URL and path is inserted before the add entry. Sending validates the
+ * uploaded, and each returned URL and path is inserted before the add entry; a reply missing either
+ * is rejected and the grid is left as it was. Sending validates the
  * text, collects the uploaded file paths, posts the comment, broadcasts an order-refresh event and
  * closes.
  */
@@ -165,7 +166,7 @@
                         list.remove(position);
                         adapter.notifyDataSetChanged();
 
-                        for (int i = 0; i < list.size(); i++) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
                             if (TextUtils.isEmpty(list.get(i).getIconUrl())) {
                                 list.remove(i);
                             }
@@ -207,13 +208,35 @@
                 /**
                  * 循环添加图片文件
                  */
+                int fileCount = 0;
                 if (images != null && images.size() > 0) {
                     for (int i = 0; i < images.size(); i++) {
                         String imagPath = images.get(i).getCompressPath();
+                        if (TextUtils.isEmpty(imagPath)) {
+                            imagPath = images.get(i).getOriginalPath();
+                        }
+                        if (TextUtils.isEmpty(imagPath)) {
+                            continue;
+                        }
                         File imgFile = new File(imagPath);
+                        if (!imgFile.exists()) {
+                            continue;
+                        }
                         Log.i("imagUrl", imgFile.length() + "new");
                         builder.addFormDataPart("file", imgFile.getName(), RequestBody.create(MediaType.parse("image/*"), imgFile));
-                    }
+                        fileCount++;
+                    }
+                }
+
+                // Nothing readable was picked, so no request is sent.
+                if (fileCount == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("图片读取失败");
+                        }
+                    });
+                    return;
                 }
 
                 MultipartBody build = builder.build();
@@ -226,25 +249,30 @@
 
                     @Override
                     public void onSuccessMessage(ImageUrlBean imageUrlBean) {
+                        // An entry without a URL would look like the add cell, and one without a
+                        // path would never be sent, so such a reply is kept out of the grid.
+                        if (imageUrlBean == null || TextUtils.isEmpty(imageUrlBean.getFile_url())
+                                || TextUtils.isEmpty(imageUrlBean.getFile_path())) {
+                            ToastUtils.showToast("图片上传失败");
+                            return;
+                        }
                         ToastUtils.showToast("图片上传成功");
-                        if (imageUrlBean != null) {
-
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.isEmpty(list.get(i).getIconUrl())) {
-                                    list.remove(i);
-                                }
+
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (TextUtils.isEmpty(list.get(i).getIconUrl())) {
+                                list.remove(i);
                             }
-
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setIconUrl(imageUrlBean.getFile_url());
-                            imageBean.setFilePath(imageUrlBean.getFile_path());
-
-                            list.add(imageBean);
-
-                            addData();
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+
+                        ImageBean imageBean = new ImageBean();
+                        imageBean.setIconUrl(imageUrlBean.getFile_url());
+                        imageBean.setFilePath(imageUrlBean.getFile_path());
+
+                        list.add(imageBean);
+
+                        addData();
+
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
